The home-page banner tap handler builds its Intents by repeating the same construction in every branch: each type spells out a new Intent against the fragment's host Activity, and types 0 and 3 both set up the common web view with the banner's detail url in exactly the same way. This makes the per-type differences hard to see and easy to get out of step when a type is added or changed. Please tidy it so each branch states only what is specific to its type. Which screens open and the extras each type sends must stay exactly as they are.

Today onBannerClick checks obj_type against 0, 1, 2 and 3 and, in each branch, writes out new Intent(fragment.getHostActivity(), SomeActivity.class) across two lines before adding that type's extras. Four copies of the same constructor call, each split over two lines, take up eight lines of the method. On top of that, types 0 and 3 both target CommonWebViewActivity and both put info_url under "detailurl". Only the id extra differs between them: type 0 sends info_id as "data_id", and type 3 sends it as "note_id" with "isNote" set to true. A reader has to compare the branches line by line to find that out.

The weakness is duplication rather than a bug. If the way the Intent is created ever changes, for example a flag or another shared extra, all four branches have to be touched. The shared web-view setup can also drift between type 0 and type 3 without anyone noticing.

I plan two small private helpers on the listener. One takes an Activity class and returns an Intent from the fragment's host Activity to that class. This is the exact call each branch makes today, just written once. The other builds on the first for CommonWebViewActivity and puts the banner's info_url under "detailurl". I pass it the BannersEntity itself, not the url value. That way the putExtra call reads bannersEntity.info_url in the same expression as before, and the same putExtra overload is chosen whatever the field's declared type is. Each branch then shrinks to one line of construction plus the extras that belong only to it.

I considered turning the if/else chain into a switch on obj_type, or flattening the outer null check into an early return. Both would rewrite or reindent almost every line of the method for little gain. They would also move the existing explanatory comments around. The real repetition is the Intent construction and the shared web-view extra, so the helpers address that directly and leave the control flow alone.

Behaviour must not change. The early returns for type 1 with an empty info_id and for type 2 with an empty info_url stay where they are, before any Intent is built. Types outside 0 to 3 still leave intent null, and nothing starts. A null banner still starts nothing. The "srv_id" extra is still passed as "" + info_id, so it stays a String. For type 0, "detailurl" is now put before "data_id" instead of after. Extras go into a Bundle keyed by name, so their order is never seen by the receiving Activity. startActivity is still called on fragment.getHostActivity().

As an example, take a type 3 banner with info_id "42" and info_url "u". The present code opens CommonWebViewActivity with detailurl "u", isNote true and note_id "42". The new code reaches the same Intent through the web-view helper and then adds isNote and note_id. A type 0 banner with the same fields opens CommonWebViewActivity with detailurl "u" and data_id "42" under both versions. A type 2 banner with an empty info_url returns before any Intent exists, both now and afterwards.

Nothing outside the class needs to change. The constructor taking NewHomePageFragment2 and the public onBannerClick signature stay the same, so the fragments that create this listener with new BannerClickListener(this) keep compiling and behaving as before. The helpers are private. The comments on types 0 and 3 still describe the code accurately, because type 0 still checks neither field and type 3 still reuses the common web view with note_id. So those comments stay as written, and each helper gets a short comment of its own.

A test would tap one banner of each type from 0 to 3 and check the captured Intent's component and its full set of extras. It should also cover type 1 with an empty info_id, type 2 with an empty info_url, an out-of-range type such as 4, and a null banner, and assert that no Activity is started in those cases. That pins down that the refactor keeps every branch's output identical.

@@ -32,17 +32,14 @@
             // Type 0 opens the common web view with both id and url, and checks neither for
             // emptiness, unlike types 1 and 2.
             if (bannersEntity.obj_type == 0) {
-                intent = new Intent(fragment.getHostActivity(),
-                        CommonWebViewActivity.class);
+                intent = newWebViewIntent(bannersEntity);
                 intent.putExtra("data_id", bannersEntity.info_id);
-                intent.putExtra("detailurl", bannersEntity.info_url);
             } else if (1 == bannersEntity.obj_type) {// 服务
                 if (StringUtil.isEmpty(bannersEntity.info_id)) {
                     return;
                 }
 
-                intent = new Intent(fragment.getHostActivity(),
-                        YetServiceActivity.class);
+                intent = newIntent(YetServiceActivity.class);
                 // Concatenating with an empty string passes srv_id as a String, whatever type
                 // info_id has.
                 intent.putExtra("srv_id", "" + bannersEntity.info_id);
@@ -51,13 +48,10 @@
                     return;
                 }
 
-                intent = new Intent(fragment.getHostActivity(),
-                        WebActivity.class);
+                intent = newIntent(WebActivity.class);
                 intent.putExtra("url", bannersEntity.info_url);
             } else if (3 == bannersEntity.obj_type) {// 文章
-                intent = new Intent(fragment.getHostActivity(),
-                        CommonWebViewActivity.class);
-                intent.putExtra("detailurl", bannersEntity.info_url);
+                intent = newWebViewIntent(bannersEntity);
                 // Type 3 reuses the common web view, flagged as a note, and passes info_id as
                 // note_id rather than data_id.
                 intent.putExtra("isNote", true);
@@ -69,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Builds an Intent from the fragment's host Activity to the given Activity class.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(fragment.getHostActivity(), target);
+    }
+
+    /**
+     * Builds an Intent for the common web view carrying the banner's info_url as detailurl,
+     * shared by types 0 and 3.
+     */
+    private Intent newWebViewIntent(BannersEntity bannersEntity) {
+        Intent intent = newIntent(CommonWebViewActivity.class);
+        intent.putExtra("detailurl", bannersEntity.info_url);
+        return intent;
+    }
 }
